Beneficiary category rows get their proper icon only when the title is capitalised exactly as the adapter expects. A title like "Credit Card Payment" falls back to the default logo. Known categories should show their own icon whatever the letter case, so users can recognise them.

The icon comes from a string switch on the raw title, and a string switch compares case-sensitively. The labels themselves are inconsistent: "Credit Card payment" ends in a lowercase word, while "Own Bank Fund Transfer" and "Add Money" capitalise every word. A title written in the more regular style therefore misses its label and gets the default icon, although the category is perfectly well known.

I want the comparison to ignore case for every category, not just the card one. Adding a second label for "Credit Card Payment" would cure that single spelling and leave "Add money" or "MFS fund transfer" broken in the same way. A chain of equalsIgnoreCase calls would work too, but it throws away a readable switch. Lowercasing the title once and writing the labels in lowercase keeps the structure and treats all six alike. I lowercase with Locale.ROOT, because the device language must not matter: under a Turkish locale the capital I in "CREDIT CARD PAYMENT" becomes a dotless ı and would no longer match.

With the present lines "Credit Card payment" gives ic_card_pay, but "Credit Card Payment" gives upay_logo. Afterwards both become "credit card payment" and give ic_card_pay. "ADD MONEY" likewise moves from the default to ic_add_money. Every title that matches today still lowercases to its own label, so it keeps its icon, and "Mobile/Telephone" goes on sharing ic_fund_mfs_transfer with "MFS Fund Transfer".

Only case is relaxed. A different spelling or extra spaces still lead to the default, and a null title still throws NullPointerException, now from toLowerCase instead of the switch. The comment above the method promises case-sensitive matching, so it has to be rewritten too. A test should pin each of the six titles in its current form and in another casing, one unknown title that yields the default, and an uppercase card title with the default locale set to Turkish.

@@ -20,6 +20,7 @@
 import com.norsavio.touchlibrary.beneficiary.model.BeneficiaryFTListJBL;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryCategoryAdapter extends RecyclerView.Adapter<BeneficiaryCategoryAdapter.TransactionViewHolder> {
 
@@ -75,25 +76,25 @@
             titleTextView = itemView.findViewById(R.id.transferTypeImageView);
         }
         /**
-         * Matches the displayed title exactly and case-sensitively. "MFS Fund Transfer" and
-         * "Mobile/Telephone" share one icon; any other title, including a change in spelling or
-         * case, gets upay_logo. A null title makes the string switch throw NullPointerException.
+         * Matches the displayed title ignoring case, so the labels below must stay lowercase.
+         * "MFS Fund Transfer" and "Mobile/Telephone" share one icon; any other title, including
+         * a change in spelling, gets upay_logo. A null title throws NullPointerException.
          */
         private int getIconResource(String title) {
 
-
-            switch (title){
-                case "Own Bank Fund Transfer":
+            // Locale.ROOT keeps the match independent of the device language.
+            switch (title.toLowerCase(Locale.ROOT)){
+                case "own bank fund transfer":
                     return R.drawable.ic_account_balance;
-                case "MFS Fund Transfer":
+                case "mfs fund transfer":
                     return R.drawable.ic_fund_mfs_transfer;
-                case "Other Bank Fund Transfer":
+                case "other bank fund transfer":
                     return R.drawable.ic_others_bank;
-                case "Mobile/Telephone":
+                case "mobile/telephone":
                     return R.drawable.ic_fund_mfs_transfer;
-                case "Credit Card payment":
+                case "credit card payment":
                     return R.drawable.ic_card_pay;
-                case "Add Money":
+                case "add money":
                     return R.drawable.ic_add_money;
 
                 default:
